When the exterior selector holds a name that the chameleon cycle does not know, for example a misspelled one or one from another cycle, the next selection quietly jumps to TTCapsule. Nothing records the lost value, and the jump looks exactly like the normal wrap from Bus.

Please make this diagnosable from the log. A reset from an unknown value should leave a record at info level with the old value, the new value and the side. Ordinary steps, including Bus to TTCapsule, should be recorded only at a fine debug level. The selection results must stay as they are.

The procedure moves ExteriorSelector one step along a ring of exterior names and ends in an else branch that writes TTCapsule. That branch does two jobs today. It closes the ring, because Bus is the last name and has no test of its own, and it catches every string that matches none of the tests. Both cases write the same value, call syncData and return without any trace.

The second job is the one that hurts when something goes wrong. The comparisons are exact equals calls, so a selector set elsewhere as "seigemode" instead of "SeigeMode" matches nothing, and the next press lands on TTCapsule. By then the offending string is overwritten, so neither the world state nor the log can tell me what it was. A player simply sees the exterior start over, which is also what a healthy wrap from Bus looks like.

So the first thing I need is to separate the two cases. I give Bus its own branch that writes TTCapsule and syncs, just as the else does now. The else is then reached only by values outside the ring, and a record written there means something. Logging in the shared else instead would need an extra check for Bus inside it, or would report a perfectly normal wrap on every lap.

The old value has to be read before the chain runs, since every branch overwrites the field. I keep it in a local called previous at the top of execute and leave the tests themselves as they are, reading from MapVariables each time. The new value I read back from MapVariables when the message is built, so the record shows what is stored rather than what a branch meant to store. One small helper does the formatting for both kinds of record, which keeps it to one call after the chain and one in the else, and no logging in each of the other branches.

Levels need some thought. The header says that names from the vanilla or non-canon cycles also arrive here, so an unknown value is not always a mistake; someone may just be switching from one cycle to this one. A warning would overstate that, so I use INFO for the reset. Ordinary steps go to FINE, which the default java.util.logging configuration hides, so a player clicking through the exteriors does not fill the log. I pass the message as a supplier, so a hidden record does not even build its string. The logger comes from java.util.logging because it is in the standard library and adds no dependency to this class.

Take "OakTree" as input. Under the present lines no test matches, the else writes "TTCapsule", syncs, and that is all. Under the new lines the field ends up the same, and the log gains an INFO record reading: ExteriorSelector reset, value not in this ring: "OakTree" -> "TTCapsule" (server side). With "Bus" the present code goes through that same else. The new code takes the Bus branch, writes the same "TTCapsule", and leaves only a FINE record that says stepped. The quotes are deliberate, since a value with a trailing space would otherwise look correct in the log.

The side is in the message because the selection can probably run on the client as well as on the server. ChameleonGUINewButtonMessage calls execute(world), and a button handler of that kind may well run on both; I still have to check that. Without the side, two identical records for one press would look like a double step. The world already answers isClientSide, so this costs nothing more than the call.

A null selector behaves as before. Reading it into previous is harmless, and the first equals call then throws NullPointerException as it does today, with no record written. I leave that alone, because the exception is already louder than a log line. Each record is written after syncData, so a call that fails while syncing does not claim a finished move. The signature and the void return stay, so the button message needs no change.

Some comments have to follow the code. The header and the DARDIS note both say that Bus falls to the else, which stops being true, and the note by War about each name being a target once needs to set the reset apart, because TTCapsule is now written in two places. A test should pin that "Bus" gives "TTCapsule" with no INFO record, that "OakTree" gives "TTCapsule" with exactly one INFO record containing the old name, and that "DARDIS" still gives "Bus". Attaching a handler to the logger named after the class is enough to observe this.

@@ -3,16 +3,25 @@
  * the successor of the current name and then calling syncData. The chain of equals tests walks the
  * ring in this order: TTCapsule, HellBentCapsule, Cushing, Pertwee, War, PoliceBox, BadWolf,
  * Christmas, Smith, Capaldi, Clara, Whittaker, Sutekh, SeigeMode, Balloon, Organ, DARDIS, Bus. Bus
- * has no branch of its own, so it drops to the else branch and wraps to TTCapsule. Any value
- * outside this list does the same, such as a name from the vanilla or non-canon cycles.
+ * wraps to TTCapsule. Any value outside this list, such as a name from the vanilla or non-canon
+ * cycles, drops to the else branch and is reset to TTCapsule as well. Every finished call logs one
+ * record: FINE for a step along the ring, INFO for a reset, so that the two can be told apart.
  */
 package net.fenvotix.teabsdoctorwhomod.procedures;
 
 import net.minecraft.world.level.LevelAccessor;
 import net.fenvotix.teabsdoctorwhomod.network.FenvotixDoctorWhoModModVariables;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NextChameleonSelectionProcedure {
+	private static final Logger LOGGER = Logger.getLogger(NextChameleonSelectionProcedure.class.getName());
+
 	public static void execute(LevelAccessor world) {
+		// Kept for the log record only: every branch below overwrites the field, and an
+		// unrecognised name would otherwise be lost.
+		String previous = FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector;
 		// Each test reads the value again from MapVariables.get(world). equals on it throws
 		// NullPointerException if ExteriorSelector is null. At most one branch runs, so one call
 		// moves one step.
@@ -29,9 +38,9 @@
 			FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector = "War";
 			FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
 		} else if (FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector.equals("War")) {
-			// War leads to PoliceBox. Each name appears once as a test and once as a target, so
-			// reordering the ring means changing both this target string and the test that
-			// follows.
+			// War leads to PoliceBox. Along the ring each name appears once as a test and once as
+			// a target, so reordering the ring means changing both this target string and the test
+			// that follows. The reset in the final else stands outside the ring.
 			FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector = "PoliceBox";
 			FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
 		} else if (FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector.equals("PoliceBox")) {
@@ -71,17 +80,31 @@
 			FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector = "DARDIS";
 			FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
 		} else if (FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector.equals("DARDIS")) {
-			// DARDIS leads to Bus, the last name. Bus is not tested, so the call after this one
-			// takes the else branch.
+			// DARDIS leads to Bus, the last name. The Bus branch below closes the ring.
 			FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector = "Bus";
 			FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
-		} else {
-			// Catches Bus and every unrecognised value. Example: starting from Sutekh, three calls
-			// give SeigeMode, Balloon, Organ, while from Bus or from OakTree one call gives
-			// TTCapsule. The wrap value is also the first tested name, so a full lap from
+		} else if (FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector.equals("Bus")) {
+			// The regular wrap. TTCapsule is also the first tested name, so a full lap from
 			// TTCapsule back to itself takes eighteen calls.
 			FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector = "TTCapsule";
 			FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
+		} else {
+			// Catches only values outside the ring, such as OakTree or a misspelled name. They go
+			// to TTCapsule like Bus does, but the record is INFO because the old value is lost.
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector = "TTCapsule";
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
+			logMove(world, Level.INFO, "reset, value not in this ring", previous);
+			return;
 		}
+		logMove(world, Level.FINE, "stepped", previous);
+	}
+
+	// Writes the record for a finished call. The new value is read back so that the record shows
+	// what is stored, and the quotes make stray spaces visible. The side is named because a client
+	// call and a server call would otherwise look like two steps.
+	private static void logMove(LevelAccessor world, Level level, String event, String previous) {
+		LOGGER.log(level, () -> "ExteriorSelector " + event + ": \"" + previous + "\" -> \""
+				+ FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector + "\" ("
+				+ (world.isClientSide() ? "client" : "server") + " side)");
 	}
 }
